The rule for how big a ticket's 2D code may be is written out separately for drawing with a limit, drawing without one, and producing the bitmap with and without one. The screen-size calculation beneath it relies on a caught ClassCastException to handle a context that is not an Activity. A later change to the sizing could easily reach one path and miss another, leaving a ticket with codes of different sizes. Please state the rule once and make the non-Activity case an ordinary condition. Sizes, deferral and existing calls must stay as they are.

There are four protected entry points for the 2D code: two forms of draw2DCode and two forms of get2DCodeBitmap, one of each taking a sizeLimit. All four need the same thing, a bitmap whose size is the available dimension, capped by the caller's limit if there is one. Today each of them works that out for itself. The expression Math.min(sizeLimit, getMinWindowDimension()) appears in the limited draw and again in the limited bitmap getter, and the two unlimited forms pass getMinWindowDimension() straight on.

The drawing side repeats more than the arithmetic. Both draw2DCode overloads build their own anonymous Runnable and post it, and the only real difference between them is the size they hand to postDraw2DCode. The reason for posting, that getWidth and getHeight must return laid-out values, is explained in the unlimited overload only. Someone reading the limited one sees the same post with no explanation. Then postDraw2DCode calls qrCodeSupplier.supplyCode itself, which makes it the third place in this path that talks to the supplier about a size.

The natural home for the rule already exists: get2DCodeBitmap with a sizeLimit computes the capped size and asks the supplier for the bitmap. I keep that body as it is and route everything else through it. The unlimited bitmap getter calls it with a limit that never bites, and postDraw2DCode takes the caller's limit instead of a finished size and calls it too. The explanation of which value wins moves there, because that is where the decision is now made.

For "no limit" I use a private constant, NO_SIZE_LIMIT, equal to Integer.MAX_VALUE. The alternative is a nullable Integer or a boolean beside the limit, but either one brings a branch back into the one place I want to keep simple. Math.min against the largest int always returns the other operand, so the unlimited case needs no special handling, and the name says what the number means at the two places that pass it.

With numbers, take 900 px available after the margin. A limit of 400 gives Math.min(400, 900), which is 400, in the present code and in the new code alike. A limit of 1200 gives 900 in both. With no limit, the present code passes 900 directly, and the new code computes Math.min(2147483647, 900), which is again 900. If the view has no size yet, the dimension is zero minus the margin, so zero or below, and the minimum passes that through unchanged as well.

Timing has to survive the consolidation. The limited draw must not work out the size before posting, or it would measure a view that may not be laid out. So the Runnable carries only the raw sizeLimit, and the measurement happens inside postDraw2DCode, when the posted work runs. That is the same moment as today. The unlimited draw simply calls the limited one, so there is exactly one post per request, not a nested pair, and the comment about laid-out sizes sits next to the only post left. The synchronous getters remain synchronous, so their existing Javadoc stays true.

The second awkward part is getMinWindowDimension. It casts getContext() to Activity inside a try, and on ClassCastException it sets screenDimension to windowDimension, so that the following Math.min compares the value with itself. That works, but a normal situation, a view created with some other context, is expressed as a failure, and the catch also spans the display calls, which have nothing to do with the cast. An instanceof check says the same thing directly: if the context is an Activity, the screen size takes part, and if not, the view's own size stands alone.

The screen lookup then fits in its own private method, getMinScreenDimension, which takes the Activity. The HONEYCOMB_MR2 check stays, with getSize on newer releases and the separate getters on older ones. I could drop the old branch, but whether it is still needed depends on the minimum SDK the app supports, and that is a separate decision. The early return just replaces the mutable screenDimension that was assigned in three places.

For a 1000x1400 px view on a 1080x1920 screen, the present method computes a windowDimension of 1000, a screenDimension of 1080, and takes 1000 before subtracting the margin. The new one starts at 1000, takes the minimum with 1080 and still has 1000. With a context that is not an Activity, the present code goes through the exception and gets min(1000, 1000). The new code skips the condition and keeps 1000. The silent zone dimension and the 6.67 dp are subtracted in the same order with the same cast, so rounding does not move.

There is one narrow difference in the exception handling. A ClassCastException thrown from inside getWindowManager or getDefaultDisplay would be swallowed today and would propagate afterwards. I don't expect those platform calls to throw one, and hiding it would be wrong anyway, so I accept that. The cast itself can no longer fail, because the check guards it.

Callers keep compiling: the four protected signatures are untouched. I know that the train ticket view passes its own desired size to both the draw and the bitmap getter, while the other ticket view uses the forms without a limit, so both routes are in real use. The one thing to check is overriding. Because the unlimited forms now go through the limited ones, and drawing goes through the bitmap getter, a subclass that overrides a limited form would see more calls than before. Probably none does, since they are used as helpers, but it deserves a quick search.

A test should pin down the size that reaches the supplier: below the available size the limit wins, above it the available size wins, and without a limit the result equals the available size, for drawing and for the bitmap getter alike. A second case should build the view with a context that is not an Activity and expect the view's smaller side minus the margin. A third should check that drawing before layout still measures only once the posted work runs.

@@ -29,6 +29,9 @@
 import com.sylelix.epodroznik.android.ui.components.HorizontalLine;
 
 public abstract class AbstractTicketView extends LinearLayout {
+
+    // Larger than any view or screen, so the available size always wins over it.
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     private Ticket2DCodeSupplier qrCodeSupplier;
 
@@ -73,30 +76,22 @@
     }
 
     protected void draw2DCode(final ImageView view, final Ticket2DCode ticket2DCode) {
+        draw2DCode(view, ticket2DCode, NO_SIZE_LIMIT);
+    }
+
+    protected void draw2DCode(final ImageView view, final Ticket2DCode ticket2DCode, final int sizeLimit) {
         // Deferred with post so getWidth and getHeight, read in getMinWindowDimension, return the
         // laid-out size rather than zero.
         post(new Runnable() {
             @Override
             public void run() {
-                postDraw2DCode(view, ticket2DCode, getMinWindowDimension());
+                postDraw2DCode(view, ticket2DCode, sizeLimit);
             }
         });
     }
 
-    protected void draw2DCode(final ImageView view, final Ticket2DCode ticket2DCode, final int sizeLimit) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The caller's limit wins only when it is smaller: a limit of 400 with 900 px
-                // available gives 400, while a limit of 1200 gives 900.
-                int countingSize = Math.min(sizeLimit, getMinWindowDimension());
-                postDraw2DCode(view, ticket2DCode, countingSize);
-            }
-        });
-    }
-
-    private void postDraw2DCode(ImageView view, final Ticket2DCode ticket2DCode, int countingSize) {
-        Bitmap bitmap = qrCodeSupplier.supplyCode(ticket2DCode, countingSize);
+    private void postDraw2DCode(ImageView view, final Ticket2DCode ticket2DCode, int sizeLimit) {
+        Bitmap bitmap = get2DCodeBitmap(ticket2DCode, sizeLimit);
 
         // When the supplier returns null, the image view is hidden instead of shown.
         if (bitmap != null) {
@@ -112,44 +107,42 @@
      * width and height to count.
      */
     protected Bitmap get2DCodeBitmap(final Ticket2DCode ticket2DCode) {
-        return qrCodeSupplier.supplyCode(ticket2DCode, getMinWindowDimension());
+        return get2DCodeBitmap(ticket2DCode, NO_SIZE_LIMIT);
     }
 
     protected Bitmap get2DCodeBitmap(final Ticket2DCode ticket2DCode, final int sizeLimit) {
+        // The caller's limit wins only when it is smaller: a limit of 400 with 900 px available
+        // gives 400, while a limit of 1200 gives 900.
         int countingSize = Math.min(sizeLimit, getMinWindowDimension());
         return qrCodeSupplier.supplyCode(ticket2DCode, countingSize);
     }
 
     private int getMinWindowDimension() {
-        final int windowDimension = Math.min(getWidth(), getHeight());
-        int screenDimension;
-        int finalSize;
-        try {
-            // This cast fails with ClassCastException when the view's context is not an Activity,
-            // and the catch then uses the view's own size as the screen size.
-            final Activity activity = (Activity) getContext();
-            final Display display = activity.getWindowManager().getDefaultDisplay();
+        int availableSize = Math.min(getWidth(), getHeight());
 
-            // Display.getSize exists only from HONEYCOMB_MR2; older releases use the separate
-            // width and height getters.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                final Point size = new Point();
-                display.getSize(size);
-                screenDimension = Math.min(size.x, size.y);
-            } else {
-                screenDimension = Math.min(display.getHeight(), display.getWidth());
-            }
-        } catch (ClassCastException e) {
-            screenDimension = windowDimension;
+        // A context that is not an Activity has no window to ask for the display, so the view's
+        // own size is used alone.
+        if (getContext() instanceof Activity) {
+            // Example: a 1000x1400 px view on a 1080x1920 screen gives min(1000, 1080) = 1000
+            // before the margin below is taken off.
+            availableSize = Math.min(availableSize, getMinScreenDimension((Activity) getContext()));
         }
 
-        // Example: a 1000x1400 px view on a 1080x1920 screen gives min(1000, 1080) = 1000 before
-        // the margin below is taken off.
-        finalSize = Math.min(windowDimension, screenDimension);
+        // Leave room for the silent zone around the 2D code
+        return availableSize - getResources().getDimensionPixelSize(R.dimen.ticket_2DCode_silent_zone) - (int) ViewUtils.dp2px(getContext(), 6.67f);
+    }
 
-        // Leave room for the silent zone around the 2D code
-        finalSize = finalSize - getResources().getDimensionPixelSize(R.dimen.ticket_2DCode_silent_zone) - (int) ViewUtils.dp2px(getContext(), 6.67f);
-        return finalSize;
+    private int getMinScreenDimension(final Activity activity) {
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+
+        // Display.getSize exists only from HONEYCOMB_MR2; older releases use the separate
+        // width and height getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            final Point size = new Point();
+            display.getSize(size);
+            return Math.min(size.x, size.y);
+        }
+        return Math.min(display.getHeight(), display.getWidth());
     }
 
     /**
